The publish inspector forgets which tab the user is on. A pull-to-refresh, a retry from the error view, or a rotation puts the pager back on the tab the launching intent asked for, or on the first page if it asked for none, even after the user has moved to another tab.

The inspector should stay on the tab the user is viewing through refreshes, retries and recreation. The intent's tab should only decide where the inspector first opens. Tabs should be matched by what they are, not by their position. A post without performance data that is opened on the info tab should show info, not activity.

Today the pager only ever goes to a tab that comes from the launching intent. onCreate reads mSelectedTabIndex from the intent's tab extra, and nothing else writes it. setUpTabLayoutAndViewPager builds a fresh adapter and ends with mViewPager.setCurrentItem(getSelectedTabIndex(mSelectedTabIndex)). The trouble is that setUpTabLayoutAndViewPager runs again from receivedPublishPost on every post response. Each pull-to-refresh and each retry from the empty view goes through refreshInspector and requests the post again. So every reload throws the user back to the intent's tab. The same thing happens after recreation: onCreate calls setUpTabLayoutAndViewPager with the restored post, and the requested tab overrides whatever page the pager would otherwise come back to.

A concrete case shows the problem. A push notification opens the inspector with ACTIVITY on a post that has performance data, so there are three pages. The user swipes to info (position 1) and pulls to refresh. When the post arrives, getSelectedTabIndex(ACTIVITY) gives 2 and the pager jumps back to activity. After the change, the swipe to position 1 records INFO, and the rebuild returns to position 1.

There is a second weakness underneath, and it matters once the remembered tab has to survive rebuilds. getSelectedTabIndex treats the enum value as the pager position. The enum's own comment says that only holds when the performance tab is present. getTabWithFeedCard and the comment in receivedPublishPost show that the page count depends on mPost.hasPerformance(). Without performance, the adapter probably shows just info and activity. In that case INFO (1) passes the "value > getCount()" test, since 1 is not above 2, and the pager opens position 1, which is activity. ACTIVITY (2) only lands right by accident, because 2 is not above 2 and the pager clamps the out-of-range item to its last page. If I stored the user's tab as a raw position, the same confusion would break refreshes where the post gains or loses performance data. I therefore keep the remembered tab as an InspectorTab and translate in both directions.

For the translation I take the page count from the adapter itself instead of calling mPost.hasPerformance() again. The number of tabs the adapter leaves out is InspectorTab.values().length minus mPagerAdapter.getCount(), never below zero. Only the performance tab can be missing, and it comes first, so the missing tabs are the leading ones. getSelectedTabIndex subtracts that count from the tab's value. A null tab, a missing adapter, or a result outside 0 to getCount() minus one gives 0, so "no tab" still means "first page" as before. A new reverse helper, getTabForPosition, adds the count back and looks up the matching enum constant, and returns null for anything outside the known tabs. Basing this on getCount() keeps the mapping tied to what the pager actually shows. The performance check would just repeat the adapter's decision in a second place.

For the earlier example of a post without performance opened on INFO: the missing count is 3 − 2 = 1, so INFO maps to 0 and opens info. ACTIVITY maps to 1, the same page the clamping reached before. PERFORMANCE maps to −1 and falls back to 0. With three pages the count is 0 and every tab keeps its present position, so the notification path that passes ACTIVITY behaves exactly as now on such posts.

The user's choice is recorded in the page-change listener. onPageSelected already rebinds the swipe layout when mPagerAdapter is not null. Inside that same check I set mSelectedTabIndex to getTabForPosition(position). Before any adapter exists there is nothing meaningful to record, so the guard fits.

Rebuilding the tabs is the delicate part. removeAllTabs, setAdapter and setupWithViewPager may all make the tab layout and pager report page changes while they wire themselves up. The tab layout probably selects its first tab and pushes that to the pager. If any of that reaches onPageSelected, the remembered tab would be overwritten with whatever sits at position 0 of the new adapter before I use it. So setUpTabLayoutAndViewPager first copies mSelectedTabIndex into a local and moves the pager with that local.

After setCurrentItem, I record getTabForPosition(mViewPager.getCurrentItem()) explicitly. There are two reasons. setCurrentItem does not report a selection when the position does not change, for example a requested tab that maps to 0, so the listener alone would leave a stale value. The explicit record also normalises requests that had no page: PERFORMANCE on a post without performance ends up shown as info and is remembered as INFO. I think that is right, because info is what the user is looking at. If a later refresh brings performance data, staying on info is better than jumping to a tab the user has never seen open.

For recreation, onSaveInstanceState puts mSelectedTabIndex under a new key next to the existing post, cases, activity and error entries. It goes in with putSerializable, which works for an enum in the same way the intent extra is already read with getSerializableExtra. onCreate still reads the intent's tab first. In the savedInstanceState branch, a non-null saved tab then replaces it. A null saved value leaves the intent's tab in place, so a first launch and a recreation that happens before any tab was shown behave as today. The saved entry is only a bundle key inside this activity, so no stored format or server contract is involved.

The error path benefits without any change of its own. showUnableToLoad does not touch mSelectedTabIndex. The retry button goes through refreshInspector, and the post response rebuilds the tabs with whatever tab was last recorded. A restored activity in the error state skips tab setup as before, since setUpTabLayoutAndViewPager still requires a post and no error. It still keeps the saved tab for the retry.

Some comments have to change with this. The enum's comment says getSelectedTabIndex uses the value directly as the position, and that is no longer true. It needs to describe the shift by the missing leading tabs. The onCreate comment about a null intent tab should mention that a saved tab takes precedence. The field gets a short description of its new lifecycle. The comment on getSelectedTabIndex gets examples for both page counts. The comment on setSelectedIndex(0) in the rebuild still holds: the pager moves after that call and onPageSelected updates the index if the page changes.

Some things stay the same. The pending-call counting, the spinner, and the data-loaded events are untouched. The getTabWithFeedCard logic the fragments rely on is also unchanged, and so are the enum's values and names, which the push notification code passes in.

A test should pin down four things. First, with a three-page post opened on ACTIVITY, selecting info and then delivering another post response leaves the pager on position 1. Second, after recreation the saved tab wins over the intent's tab. Third, with a two-page post, INFO opens position 0 and ACTIVITY opens position 1. Fourth, a post that gains performance data between responses keeps showing info, now at position 1. A null intent tab on a fresh launch should still open position 0.

@@ -58,9 +58,10 @@
         PublishComposerOptionsHelper.LaunchOptionListener {
 
     /**
-     * Tab asked for by the launching intent. getSelectedTabIndex uses its value directly as the
-     * pager position, which matches the adapter order when the performance tab is present (0
-     * performance, 1 info, 2 activity).
+     * Tab asked for by the launching intent, and later the tab the user is viewing. Its value is
+     * the pager position when the performance tab is present (0 performance, 1 info, 2
+     * activity). When the adapter has fewer pages, the missing ones are the leading tabs, so
+     * getSelectedTabIndex and getTabForPosition shift the value by that many pages.
      */
     public enum InspectorTab {
         PERFORMANCE(0),
@@ -108,12 +109,18 @@
      * view instead of reloading; it also blocks tab setup and the activity request.
      */
     private boolean mIsErrorState;
+    /**
+     * Tab to show whenever the tabs are built. It starts as the intent's tab, then follows the
+     * page the user selects, and is kept across recreation, so refreshes, retries and rotation
+     * return to the tab the user was viewing.
+     */
     private InspectorTab mSelectedTabIndex;
 
     private final String STATE_POST = "statePost";
     private final String STATE_CASES = "stateCases";
     private final String STATE_ERROR = "stateError";
     private final String STATE_POST_ACTIVITY = "statePostActivity";
+    private final String STATE_SELECTED_TAB = "stateSelectedTab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +134,19 @@
         mPostId = getIntent().getStringExtra(getString(R.string.publish_inspector_post_id_key));
         mWorkspaceId = getIntent().getStringExtra(getString(R.string.publish_inspector_workspace_id_key));
         // May be null when the intent carries no tab; getSelectedTabIndex then opens the first
-        // page.
+        // page. A tab saved before recreation takes precedence below.
         mSelectedTabIndex = (InspectorTab) getIntent().getSerializableExtra(getString(R.string.publish_inspector_tab_key));
         if (savedInstanceState != null) {
             mPost = Parcels.unwrap(savedInstanceState.getParcelable(STATE_POST));
             mPostCases = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CASES));
             mIsErrorState = savedInstanceState.getBoolean(STATE_ERROR);
             mPostActivity = Parcels.unwrap(savedInstanceState.getParcelable(STATE_POST_ACTIVITY));
+            // The tab the user was viewing wins over the tab the intent asked for; without one
+            // the intent's tab stays.
+            InspectorTab savedTab = (InspectorTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+            if (savedTab != null) {
+                mSelectedTabIndex = savedTab;
+            }
         }
         setContentView(R.layout.publish_inspector_activity);
         mEmptyListView = (EmptyListView) findViewById(R.id.publish_inspector_empty_list_view);
@@ -187,6 +200,9 @@
                 // scrollable view of the page now shown.
                 if (mPagerAdapter != null) {
                     mSwipeRefreshLayout.setAdapter(mPagerAdapter);
+                    // Remember the tab itself, not its position, so a rebuild with a different
+                    // page count or a recreation returns to the same tab.
+                    mSelectedTabIndex = getTabForPosition(position);
                 }
                 mSwipeRefreshLayout.setSelectedIndex(position);
             }
@@ -247,6 +263,7 @@
         outState.putParcelable(STATE_POST, Parcels.wrap(mPost));
         outState.putParcelable(STATE_CASES, Parcels.wrap(mPostCases));
         outState.putParcelable(STATE_POST_ACTIVITY, Parcels.wrap(mPostActivity));
+        outState.putSerializable(STATE_SELECTED_TAB, mSelectedTabIndex);
         outState.putBoolean(STATE_ERROR, mIsErrorState);
         super.onSaveInstanceState(outState);
     }
@@ -451,6 +468,9 @@
 
     private void setUpTabLayoutAndViewPager() {
         if (mPost != null && !mIsErrorState) {
+            // Take the tab to show before touching the tabs: clearing them and binding a new
+            // adapter can report page changes that would otherwise overwrite the remembered tab.
+            InspectorTab tabToShow = mSelectedTabIndex;
             // Old tabs are cleared before a fresh adapter is bound so that a rebuild does not
             // duplicate them.
             mTabLayout.removeAllTabs();
@@ -463,14 +483,49 @@
             // Index 0 matches the new adapter's first page; setCurrentItem then moves to the
             // requested tab, and onPageSelected updates the index if the page changes.
             mSwipeRefreshLayout.setSelectedIndex(0);
-            mViewPager.setCurrentItem(getSelectedTabIndex(mSelectedTabIndex));
-        }
-    }
-
+            mViewPager.setCurrentItem(getSelectedTabIndex(tabToShow));
+            // Record the tab actually shown. This covers a missing tab or one without a page, and
+            // a move that setCurrentItem does not report because the position stayed the same.
+            mSelectedTabIndex = getTabForPosition(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Pager position for a tab. Null, or a tab the adapter has no page for, gives 0. For example,
+     * with three pages ACTIVITY gives 2; with two pages INFO gives 0, ACTIVITY gives 1 and
+     * PERFORMANCE, which has no page, gives 0.
+     */
     private int getSelectedTabIndex(InspectorTab tab) {
-        // Null, or a value above getCount(), gives 0. For example, ACTIVITY (2) with three tabs
-        // gives 2.
-        return tab == null || tab.getValue() > mPagerAdapter.getCount() ? 0 : tab.getValue();
+        if (tab == null || mPagerAdapter == null) {
+            return 0;
+        }
+        int position = tab.getValue() - getMissingLeadingTabCount();
+        return position < 0 || position >= mPagerAdapter.getCount() ? 0 : position;
+    }
+
+    /**
+     * Tab shown at a pager position, the reverse of getSelectedTabIndex; null for a position
+     * outside the known tabs.
+     */
+    private InspectorTab getTabForPosition(int position) {
+        int value = position + getMissingLeadingTabCount();
+        for (InspectorTab tab : InspectorTab.values()) {
+            if (tab.getValue() == value) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of leading tabs the adapter leaves out, for example 1 when the post has no
+     * performance tab.
+     */
+    private int getMissingLeadingTabCount() {
+        if (mPagerAdapter == null) {
+            return 0;
+        }
+        return Math.max(0, InspectorTab.values().length - mPagerAdapter.getCount());
     }
 
     @Subscribe
